When a login or session call fails, the client leaves nothing in the log. A login runs up to three steps, and nothing shows which of them failed or how long it took. If the server answers an HTTP error with a body that does not parse, the parse failure is dropped silently. A login response without a player id or session token ends in a bare null pointer error. Please make these failures traceable by step, HTTP status and duration, without writing credentials, tokens, player ids or response bodies to the log. Results and exceptions must stay as they are.

The client turns remote calls into RxJava streams and reports trouble with them only through the exception that a stream delivers. That is enough for a caller that shows a message to the user, but it is little help to someone who has to explain afterwards why a login did not work. No line I am changing writes a log entry, so everything that does not fit into the final exception is lost.

The clearest loss is in mapToErrorResponse. It reads the error body of an HttpException, parses it as SsoResponse and casts the result to ErrorResponse. When any of that throws, the catch block contains only a comment, and the HttpException is passed on. The fallback is right, because the HTTP error is the better thing to deliver. The cause of the parse failure disappears, though, and the body has already been consumed, so nobody downstream can find it out later.

The opposite case loses something too. When the body does parse, exceptionToHandle is replaced by an ApiErrorException built from the ErrorResponse alone, and the HTTP status is not handed to it. An ApiErrorException can also come from the ResponseChecks call on a successful response, so the exception type does not tell me whether the server answered with an HTTP error or with a success status and an error code in the body.

The login flow has a third gap. handleLoginResponse chains the geolocation check, the login request and the player details check into one Single. A timeout in any of them may look the same to the subscriber. After the login request, the code applies !! to the player id and to the session token. If either is null, the stream fails with a NullPointerException that does not say which field the server left out.

I want one small building block for all of this. logStep is a SingleTransformer, like errorTransformer, so it fits into the compose style that the class already uses. It writes that a step started, and then either that it succeeded or that it failed, with the elapsed milliseconds. errorTransformer takes the step name and applies logStep after the body check, so a positive error code in a successful response is recorded as a failure and not as a success.

The alternative is to log in each public method. That would repeat the same callbacks for balance, banner types, restrictions, session refresh and session close, and it still could not separate the three login steps, because they share one method. Another option is an HTTP interceptor on the underlying client. It would see statuses and durations, but not a failed parse, a blocked location or a missing login field, since those are decided in this class.

The start time has to be taken when someone subscribes, not when the Single is built. Otherwise a Single that is kept for a while before subscription would show a wrong duration, and a retry would measure from the first attempt. For that reason logStep wraps the upstream in Single.defer. The API call objects are still created at the same moment as before, and the value or error passes through doOnSuccess and doOnError unchanged.

The content of the log lines needs care, because these calls carry passwords, tokens and player ids. I write only step names, statuses, durations, character counts, exception type names and the names of missing fields. Exception messages stay out as well: PlayerSessionException is constructed with the player id and the session token, and its message probably contains them, while a JSON parser may quote part of the body. The type name together with the HTTP status is enough to direct a search.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Start and success lines go to FINE, so they do not show under the default configuration, which reports INFO and above. An ApiErrorException or a GeoRestrictedException is a regular refusal, such as a wrong password or a blocked location, so it goes to INFO. Everything else, including timeouts and PlayerSessionException, goes to WARNING.

As a first example, suppose the balance call gets HTTP 502 with the six-character body "<html>". Under the present lines the parser throws, the catch block ignores it, and the subscriber receives the HttpException with no other trace. Under the new lines the subscriber receives the same HttpException, and there are two warnings. One says that balance answered HTTP 502 but its error body could not be parsed, with 6 characters read and the type of the parse exception, probably JsonEncodingException. The other says that balance failed, with the duration and "HttpException, HTTP 502".

As a second example, take a login response whose personalDetails is present and has a player id, but whose sessionToken is null. Today the second !! throws a NullPointerException, and that is all there is. With the change the same NullPointerException arrives, but a warning comes before it saying that the login response has no sessionToken. If personalDetails itself is null, the warning names personalDetails and does not mention playerId separately, because that would only repeat the same fact.

Some edge cases shape the details. The character count starts at 0 and is set once the body has been read, so 0 can mean an empty body, no body or a failed read, and the exception type helps to tell these apart. When the geolocation check is turned off, a FINE line says that it was skipped, so its absence from the log is not a puzzle. A subscription that is disposed early leaves a start line with no outcome. I accept that, because a dispose callback may also fire after a result has been delivered, and it would then record a cancellation that never happened.

Both errorTransformer and mapToErrorResponse are private, so their extra parameter concerns only this class, and each compose call that uses errorTransformer has to name its step. The public methods keep their signatures. The user repository calls them for login, refresh, close, balance, banner types and restrictions, and it needs no change. In errorTransformer I give the checked stream the explicit type Single<T>, so that type inference does not depend on the compose call that follows it.

A test can attach a Handler to the logger of this class, set the level to FINE and use fake API objects. It should pin down that a 502 with an unparsable body still delivers the HttpException and logs the status, and that a readable error body still delivers ApiErrorException and logs the status. It should also check that a failure in each login step is logged under the name of that step, and that a null session token is named before the NullPointerException arrives. The most valuable check is that no captured record contains the password, token or player id used in the test.

@@ -33,6 +33,9 @@
 import playerapi.PlayerDetailsApi
 import playerapi.PlayerSessionException
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LansaRoClient(
     private val api: LansaRo,
@@ -43,10 +46,75 @@
     private val moshi: Moshi
 ) {
 
+    private companion object {
+        // Log lines hold step names, HTTP statuses, durations, sizes, field names and exception
+        // types. Credentials, tokens, player ids and bodies stay out, and so do exception
+        // messages, because a message may quote any of them.
+        val logger: Logger = Logger.getLogger(LansaRoClient::class.java.name)
+
+        const val STEP_GEOLOCATION = "geolocation check"
+        const val STEP_LOGIN = "login"
+        const val STEP_PLAYER_DETAILS = "player details check"
+        const val STEP_BALANCE = "balance"
+        const val STEP_BANNER_TYPES = "banner types"
+        const val STEP_RESTRICTIONS = "restrictions"
+        const val STEP_REFRESH_SESSION = "session refresh"
+        const val STEP_CLOSE_SESSION = "session close"
+    }
+
+    /**
+     * Logs the start and the outcome of one step; the value or error passes through unchanged. A
+     * subscription that is disposed early leaves only the start line.
+     */
+    private fun <T : Any> logStep(step: String): SingleTransformer<T, T> {
+        return SingleTransformer { upstream ->
+            // defer takes a new start time for every subscription, so a retried or late
+            // subscription is measured on its own.
+            Single.defer {
+                val startedAt = System.nanoTime()
+                logger.fine("$step started")
+                upstream
+                    .doOnSuccess {
+                        logger.fine("$step succeeded after ${elapsedMillis(startedAt)} ms")
+                    }
+                    .doOnError { throwable ->
+                        logger.log(
+                            failureLevel(throwable),
+                            "$step failed after ${elapsedMillis(startedAt)} ms: " +
+                                describeFailure(throwable)
+                        )
+                    }
+            }
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    // A refusal is a regular answer, while any other failure points to a fault.
+    private fun failureLevel(throwable: Throwable): Level {
+        return when (throwable) {
+            is ApiErrorException, is GeoRestrictedException -> Level.INFO
+            else -> Level.WARNING
+        }
+    }
+
+    private fun describeFailure(throwable: Throwable): String {
+        val type = throwable.javaClass.simpleName
+        return if (throwable is HttpException) "$type, HTTP ${throwable.code()}" else type
+    }
+
     // Turns an HTTP error with a parsable body into an ApiErrorException
-    private fun <T : ErrorResponse> mapToErrorResponse(throwable: Throwable): Single<T> {
+    private fun <T : ErrorResponse> mapToErrorResponse(
+        step: String,
+        throwable: Throwable
+    ): Single<T> {
         var exceptionToHandle = throwable
         if (exceptionToHandle is HttpException) {
+            // Declared outside the try block so that the catch block can report them.
+            val status = exceptionToHandle.code()
+            var bodyLength = 0
             try {
                 // The body is parsed as SsoResponse and must cast to ErrorResponse; any parse or
                 // cast failure lands in the catch below.
@@ -54,10 +122,17 @@
                 // An OkHttp error body can be read only once, so this read consumes it for anyone
                 // downstream.
                 val errorBody = exceptionToHandle.response()?.errorBody()?.string()
+                bodyLength = errorBody?.length ?: 0
                 val errorResponse = adapter.fromJson(errorBody ?: "") as ErrorResponse
                 exceptionToHandle = ApiErrorException(errorResponse)
+                // ApiErrorException is built from the body alone, so the status is logged here.
+                logger.info("$step answered HTTP $status with a readable error body")
             } catch (ex: Exception) {
                 // The original HTTP exception is passed on when the body can't be read
+                logger.warning(
+                    "$step answered HTTP $status, but its error body could not be parsed " +
+                        "($bodyLength characters read, ${ex.javaClass.simpleName})"
+                )
             }
         }
         // Both branches end as an error signal, so the resumed stream never emits a value here; T
@@ -71,25 +146,30 @@
             // GeoRestrictedException.
             geoLocationRepository.checkGeolocation()
                 .map(GeoLocationCheck)
+                // Placed after the check, so a blocked location is logged as a failed step.
+                .compose(logStep<Boolean>(STEP_GEOLOCATION))
         } else {
             // With the check turned off, the stream emits false directly, the same value a passing
             // check yields.
             Single.just(false)
-        }
-    }
-
-    private fun <T : ErrorResponse> errorTransformer(): SingleTransformer<T, T> {
+                .doOnSubscribe { logger.fine("$STEP_GEOLOCATION skipped, it is turned off") }
+        }
+    }
+
+    private fun <T : ErrorResponse> errorTransformer(step: String): SingleTransformer<T, T> {
         return SingleTransformer {
             // Transport errors are converted first, and the body check below runs only on
             // successful emissions, so an ApiErrorException thrown there does not go back through
             // mapToErrorResponse.
-            it.onErrorResumeNext { throwable ->
-                mapToErrorResponse(throwable)
+            val checked: Single<T> = it.onErrorResumeNext { throwable ->
+                mapToErrorResponse(step, throwable)
             }.map {
                 // For example, a body with errorCode 3 fails as ApiErrorException, while a null or
                 // 0 code passes through unchanged.
                 ResponseChecks.checkErrorResponse(it)
             }
+            // Logged last, so a successful response with a positive error code counts as failed.
+            checked.compose(logStep<T>(step))
         }
     }
 
@@ -100,6 +180,8 @@
         return checkGeolocation()
             .flatMap(LoginFlow(loginCall))
             .flatMap { envelope ->
+                // The assertions below fail without naming the field, so it is logged first.
+                logMissingLoginFields(envelope)
                 val playerId = envelope.personalDetails?.playerId!!
                 val sessionToken = envelope.sessionToken!!
                 // andThen emits the original envelope only after the details check completes; a
@@ -114,7 +196,27 @@
         // or the thrown exception matters.
         return playerDetailsApi.getPlayerDetails(sessionToken, playerId)
             .map(PlayerDetailsCheck(playerId, sessionToken))
+            .compose(logStep<Unit>(STEP_PLAYER_DETAILS))
             .ignoreElement()
+    }
+
+    /**
+     * Names the fields that the player details check needs and the login response lacks. It only
+     * logs; the caller still fails on the null value.
+     */
+    private fun logMissingLoginFields(envelope: LoginResponse) {
+        val missing = mutableListOf<String>()
+        if (envelope.personalDetails == null) {
+            missing.add("personalDetails")
+        } else if (envelope.personalDetails?.playerId == null) {
+            missing.add("personalDetails.playerId")
+        }
+        if (envelope.sessionToken == null) {
+            missing.add("sessionToken")
+        }
+        if (missing.isNotEmpty()) {
+            logger.warning("$STEP_LOGIN response has no ${missing.joinToString()}")
+        }
     }
 
     /**
@@ -157,19 +259,19 @@
         private val loginCall: Single<LoginResponse>
     ) : Function<Boolean, SingleSource<out LoginResponse>> {
         override fun apply(isBlocked: Boolean): SingleSource<out LoginResponse> {
-            return loginCall.compose(errorTransformer())
+            return loginCall.compose(errorTransformer(STEP_LOGIN))
         }
     }
 
     fun getBalance(sessionToken: String, playerId: String): Single<BalanceResponse> {
         // Both transport errors and bodies with a positive error code surface as stream errors.
         return api.getBalance(sessionToken, playerId)
-            .compose(errorTransformer())
+            .compose(errorTransformer(STEP_BALANCE))
     }
 
     fun getBannerTypes(bonusId: Int): Single<List<BannerType>> {
         return api.getBannerTypes(bonusId)
-            .compose(errorTransformer<BonusResponse>())
+            .compose(errorTransformer<BonusResponse>(STEP_BANNER_TYPES))
             .map(BannerTypesMapper)
     }
 
@@ -177,14 +279,14 @@
         // The player id and token travel in a request body here, while the other session calls
         // pass them as separate arguments.
         return api.getRestrictions(PlayerRestrictionsRequest(playerId, sessionToken))
-            .compose(errorTransformer<PlayerRestrictionsResponse>())
+            .compose(errorTransformer<PlayerRestrictionsResponse>(STEP_RESTRICTIONS))
             .map(RestrictionsMapper)
     }
 
     fun refreshSession(sessionToken: String, playerId: String): Completable {
         // The body is checked for an error code and then discarded, leaving a Completable.
         return api.refreshSession(sessionToken, playerId)
-            .compose(errorTransformer<ErrorResponse>())
+            .compose(errorTransformer<ErrorResponse>(STEP_REFRESH_SESSION))
             .ignoreElement()
     }
 
@@ -218,7 +320,7 @@
 
     fun closeSession(sessionToken: String, playerId: String): Completable {
         return api.closeSession(sessionToken, playerId)
-            .compose(errorTransformer<ErrorResponse>())
+            .compose(errorTransformer<ErrorResponse>(STEP_CLOSE_SESSION))
             .ignoreElement()
     }
 
